The store list lets a user narrow by district, distance, keyword, category, sort type and order, but a screen has no way to ask which of these differ from where the list started, nor to undo them. Callers must remember the starting values themselves, and the sort type cannot even be read back.

Let a screen find out which filters are changed, and put back one of them or all of them. Clearing the district should take city and district together from the stored location, as at construction. Existing filter behaviour and construction should stay as they are.

The presenter starts with a known set of filter values and then lets callers overwrite them one at a time. Distance, keyword and category begin as empty strings, the sort type begins as "0", the order begins as 0, and the district comes from the stored location when updateLocation runs with true. Nothing afterwards records that these were the starting values. They live only in the field initializers, and the seeded district lives nowhere once a setter has replaced it.

That leaves a screen with two gaps. It cannot show the user which filters are in force, because it would have to compare each value against a default it has no proper way to learn. It also cannot offer a clear action without hard-coding the same "0" and 0 on its own side. The sort type is the worst case: the comment above setDescription says outright that it has no getter, so a caller that did not set it cannot tell whether it has moved.

I want the presenter to answer both questions, since it already owns the values. The natural unit is a single filter, because a screen that shows active filters usually lets the user dismiss them individually as well as all at once. So I add a small public enum, Filter, with one constant for each field a caller can change other than the city, and three methods on top of it: activeFilters, resetFilter and resetAllFilters.

A plain yes-or-no answer plus one clear-everything call would be smaller, but it would push the interesting part back to the caller. To label a removable entry the screen needs to know which filter changed, and to remove it the screen needs the right starting value. Returning a set of Filter constants covers the yes-or-no question through isEmpty and a count through size, so no separate methods are needed for those.

The starting values should exist in one place. If resetFilter wrote its own "0" while the field initializer kept another, the two could drift apart and a fresh presenter would report a changed sort type. I therefore introduce NO_FILTER, DEFAULT_SORT_TYPE and DEFAULT_ORDER, and use them in the initializers, the comparison and the reset alike. The values themselves are the ones the fields hold today, so a new presenter starts exactly as before.

The district needs different treatment because its start is not a constant. I keep a seededDistrict field and set it in the same branch of updateLocation that assigns district. Comparing against the live stored location instead is tempting and saves a field, but it gives wrong answers: if the user picks another location elsewhere, an untouched presenter would suddenly claim that its district filter had been changed.

Clearing the district raises the question of the city. The header comment says clearStore refreshes only the city, so the seeded district can belong to a city the presenter has already left. Putting that old value back would pair a new city with a district from the previous one. Calling updateLocation(true) avoids this by reading both parts from one LocationInfo, which is what construction does. The price is that clearing the district can also move cityName, including one set through setCityName, and I say so in the method comment.

Take a presenter seeded with district "North", where a caller then sets distance to "500", sort type to "2" and order to 1. Under the present lines those three values simply stay until a caller overwrites each with a default it knows by itself. With the new methods, activeFilters gives DISTANCE, SORT_TYPE and ORDER. After resetFilter(Filter.DISTANCE) the distance is "" again and the set holds only SORT_TYPE and ORDER. After resetAllFilters the sort type is "0", the order is 0 and the set is empty.

The second example is about the location. The presenter is built while the stored pair is city "A" and district "North", then the stored pair becomes "B" and "South", and clearStore runs. The city is now "B" and the district is still "North". activeFilters is empty, because nobody chose a district on this presenter and seededDistrict is also "North". Clearing the district, or clearing everything, gives "B" with "South", and seededDistrict becomes "South" along with it.

Null needs a decision, since the string fields accept whatever a setter receives and the stored district might conceivably be null too. For reporting purposes I treat null like the empty string, so a caller that clears the keyword with null does not see KEYWORD listed as active. A null sort type still counts as changed, because its start is "0" and not empty. The comparison only reports; it never rewrites a field, so a null that was set remains null until the filter is reset.

Resetting deliberately stops at the fields and starts no request. The comment on setDescription says loadPage reads the sort type, so a screen that resets and then loads again should pick up the new values, probably from its first page. Loading from inside the reset would need a handler and a page number, which the presenter does not keep, and clearing several filters in a row would trigger several requests.

Compatibility is simple. The dependency module constructs the presenter with three arguments and DistrictListLoader takes it as a constructor parameter; neither is affected, because the constructor and the existing members keep their signatures. The new methods stay on the class instead of going into StoreCallback, since any other implementation of that interface would then stop compiling. A screen that holds only the interface type would need the concrete presenter to use them, and that still has to be checked when a screen adopts this.

Two comments need attention. The one above setDescription says that sortType is read only by loadPage, which stops being true once activeFilters looks at it, so I reword it while keeping the fact that there is no getter. The class header also gains a short description of the new behaviour, mainly to say that resetting the district re-reads the city too, which someone reading only the part about clearStore would not expect.

Tests should pin down that a fresh presenter reports no active filters even when its stored district is not empty, and that changing each filter lists exactly that one constant. Resetting one filter must leave the others alone, and resetting all must give the starting values and an empty set. The location case deserves its own test: change the stored pair, call clearStore, check that DISTRICT is not listed, then reset it and check both city and district. A last check is that the returned set is a separate copy, so altering it has no effect on the presenter.

@@ -4,7 +4,9 @@
  * and district from the stored location. After that, clearStore refreshes only the city, and
  * isOpen reports whether the stored city differs from the one in use. The StoreCallback getters
  * and setters map store-named accessors onto these filter fields. observeCategories loads the
- * current city's sub-areas off the main thread through DistrictListLoader.
+ * current city's sub-areas off the main thread through DistrictListLoader. activeFilters names the
+ * filters that differ from their starting values, and resetFilter and resetAllFilters put them
+ * back. Resetting the district reads city and district from the stored location again.
  */
 package app.api;
 
@@ -22,13 +24,43 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 
 public class StoreListPresenter implements StoreCallback {
 
     /**
+     * The filters a caller can change, as reported by activeFilters and accepted by resetFilter.
+     * The city is not among them, because it follows the stored location.
+     */
+    public enum Filter {
+        DISTRICT,
+        DISTANCE,
+        KEYWORD,
+        CATEGORY,
+        SORT_TYPE,
+        ORDER
+    }
+
+    /**
+     * 未设置筛选条件时的值
+     */
+    private static final String NO_FILTER = "";
+
+    /**
+     * 默认的排序方式
+     */
+    private static final String DEFAULT_SORT_TYPE = "0";
+
+    /**
+     * 默认的顺序
+     */
+    private static final int DEFAULT_ORDER = 0;
+
+    /**
      * 定位工具
      */
     SharedPrefsHelper locationProvider;
@@ -46,32 +78,37 @@
     /**
      * 使用的商圈
      */
-    String district = "";
+    String district = NO_FILTER;
+
+    /**
+     * 从定位信息带入的商圈, 用于判断商圈是否被修改
+     */
+    private String seededDistrict = NO_FILTER;
 
     /**
      * 使用的距离
      */
-    String distance = "";
+    String distance = NO_FILTER;
 
     /**
      * 使用的搜索关键字
      */
-    String keyword = "";
+    String keyword = NO_FILTER;
 
     /**
      * 使用的分类编号
      */
-    String categoryId = "";
+    String categoryId = NO_FILTER;
 
     /**
      * 使用的排序方式
      */
-    String sortType = "0";
+    String sortType = DEFAULT_SORT_TYPE;
 
     /**
      * 使用的顺序
      */
-    int order = 0;
+    int order = DEFAULT_ORDER;
 
     /**
      * 网络服务
@@ -108,6 +145,8 @@
         cityName = location.selectedCityName;
         if (b) {
             district = location.selectedDistrict;
+            // Remembered so that activeFilters can tell a chosen district from the seeded one.
+            seededDistrict = district;
         }
     }
 
@@ -153,6 +192,79 @@
         api.getAllClassesList(new JsonCallback<>(Category.class, handler));
     }
 
+    /**
+     * Returns the filters whose value differs from the one the presenter started with. The
+     * district is compared with the one last taken from the stored location, not with the location
+     * stored now. The set is a new one on each call, so callers may change it.
+     */
+    public Set<Filter> activeFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        if (differs(district, seededDistrict)) {
+            active.add(Filter.DISTRICT);
+        }
+        if (differs(distance, NO_FILTER)) {
+            active.add(Filter.DISTANCE);
+        }
+        if (differs(keyword, NO_FILTER)) {
+            active.add(Filter.KEYWORD);
+        }
+        if (differs(categoryId, NO_FILTER)) {
+            active.add(Filter.CATEGORY);
+        }
+        if (differs(sortType, DEFAULT_SORT_TYPE)) {
+            active.add(Filter.SORT_TYPE);
+        }
+        if (order != DEFAULT_ORDER) {
+            active.add(Filter.ORDER);
+        }
+        return active;
+    }
+
+    /**
+     * Puts one filter back to its starting value and leaves the others alone. No page is loaded.
+     * Resetting the district also replaces cityName, so that both come from the same stored
+     * location.
+     */
+    public void resetFilter(Filter filter) {
+        switch (filter) {
+            case DISTRICT:
+                updateLocation(true);
+                break;
+            case DISTANCE:
+                distance = NO_FILTER;
+                break;
+            case KEYWORD:
+                keyword = NO_FILTER;
+                break;
+            case CATEGORY:
+                categoryId = NO_FILTER;
+                break;
+            case SORT_TYPE:
+                sortType = DEFAULT_SORT_TYPE;
+                break;
+            case ORDER:
+                order = DEFAULT_ORDER;
+                break;
+        }
+    }
+
+    /**
+     * Puts every filter back, including the district and with it the city.
+     */
+    public void resetAllFilters() {
+        for (Filter filter : Filter.values()) {
+            resetFilter(filter);
+        }
+    }
+
+    /**
+     * Compares two filter values, with null counting as no filter.
+     */
+    private static boolean differs(String value, String start) {
+        String current = value == null ? NO_FILTER : value;
+        return !current.equals(start == null ? NO_FILTER : start);
+    }
+
     String logTag() {
         // Uses the runtime class's simple name, so a subclass logs under its own name.
         return getClass().getSimpleName();
@@ -221,7 +333,8 @@
     }
 
     /**
-     * sortType has no getter in this class and is read only by loadPage.
+     * sortType has no getter in this class. loadPage reads it, and activeFilters reports only
+     * whether it differs from the default.
      */
     @Override
     public void setDescription(String sortType) {
